The platform's signalling websocket is opened once, after a login, and never again. If it fails or the server closes it, the engine is told it is disconnected and stays that way until the app logs in again. Because the socket has no read timeout, a connection that silently dies may never be noticed at all. Logging in again can also let the old socket's late "disconnected" arrive after the new one has connected. The SDK should detect a dead link, reopen it by itself with growing pauses, keep replaced sockets quiet, and let the app ask through `isSignalingConnected()` whether the link is up.

Today `openSignaling` closes any previous websocket, returns if the address is empty, and otherwise opens `ws://address/signaling` through a client built from `httpClient` with the capability header interceptor, the `RealCallInterceptor` and `readTimeout(0, TimeUnit.SECONDS)`. The listener posts 2000 with arg1 1 and the interceptor's local address on open, 2005 for every text or binary message, and 2000 with arg1 0 on closing or failure. Nothing else happens after a loss. The `signaling` field keeps pointing at the dead socket, and the only way to get a new one is another `loginExternalAccount`, which calls `openSignaling` from its response callback.

I see three problems here. The first is that a loss is final. A server restart or a short network drop leaves the engine with a disconnected signalling channel for the rest of the session. The second is that with the read timeout at zero and no pings, a half-open TCP connection (a router dropping state, for example) produces no callback at all, so even the existing disconnect event never fires. The third is that every socket's listener posts events unconditionally. When a login replaces the socket, the old one's `onClosing` or `onFailure` posts 2000 disconnected whenever OkHttp gets round to it. That can be after the new socket's 2000 connected, which would leave the engine believing the channel is down. A socket that both gets a close frame and then fails can also post the disconnect twice.

I am making the SDK own the channel's lifetime. `openSignaling` becomes the point where a login sets the address. It bumps a generation counter, cancels any pending retry, resets the failure count, and closes the old socket. It then opens the new one through `connectSignaling`, which holds the old body. The old socket's own events stop counting once it is no longer `signaling`. So `openSignaling` posts the 2000 disconnected for it directly and synchronously, before the replacement can open. That keeps the engine seeing what it sees today, a disconnect for the old socket (including an attempt that was still connecting, whose `onFailure` would have posted one). The difference is that the ordering is now fixed instead of racing the new socket's open.

Every listener callback now goes through a synchronized helper that first checks `webSocket == signaling`. `onSignalingOpen` sets the open flag, resets the failure count and posts 2000 with the local address. `onSignalingMessage` posts 2005. `onSignalingLost` clears `signaling`, posts 2000 disconnected and schedules a retry. Because the helpers and `connectSignaling` are synchronized on the SDK instance, there is an ordering guarantee for `onOpen`. If OkHttp's dispatcher calls it before `client.newWebSocket` has returned and been assigned to `signaling`, the helper blocks on the lock until `connectSignaling` finishes the assignment, so a real open is never mistaken for a stale one. Clearing `signaling` in the lost path also makes the disconnect fire once per socket: a second callback for the same socket finds it no longer current.

I considered reconnecting straight from `onFailure`. Done on the OkHttp thread with no delay, that would hammer an unreachable server in a tight loop. Instead the retry runs on a small scheduled executor with a backoff: `SIGNALING_RETRY_FIRST_MS` of 1000 shifted left by the failures so far, capped at `SIGNALING_RETRY_MAX_MS` of 60000. The shift is clamped at 16 so the long never overflows. The counter resets on a successful open and on every login. Its thread is a daemon, because an idle non-daemon scheduler thread could otherwise keep a plain JVM alive, for example under the Robolectric tests.

A retry task can race a new login: the task may already be waiting for the lock when `openSignaling` runs. Cancelling the future is therefore not enough. The task carries the generation it was scheduled in, and `retrySignaling` only connects if that generation is still current, no socket is open and an address exists. Otherwise a late retry could open a second socket beside the one the login just created, and the first of them would leak.

For the dead-connection case I add `pingInterval(SIGNALING_PING_SECONDS, TimeUnit.SECONDS)` with 20 seconds to the signalling client's builder. OkHttp then pings the server, and a connection whose pong does not come back fails through `onFailure`, which now leads to a retry. The read timeout stays at zero. A websocket may rightly be silent for a long time, and the pings are the right liveness check for it, whereas a read timeout would tear down healthy idle channels.

Callers had no way to know the channel's state, and with reconnection it now changes by itself. So I expose `isSignalingConnected()`. It is synchronized and returns the flag that `onSignalingOpen` sets and that the lost path and `openSignaling` clear. It is the one new public name. Nothing existing changes shape: `loginExternalAccount` still calls `openSignaling` with the server config's signalling server, and the event numbers and payloads the engine receives are unchanged.

Two examples. First, the server drops the channel. Today `onClosing` posts 2000 arg1 0, and that is the end. With the new lines, the same 2000 arg1 0 is posted, and a retry follows after 1000 ms. If the server is still down, that attempt's `onFailure` posts another 2000 arg1 0 and waits 2000 ms, then 4000, 8000, 16000, 32000, and after that 60000 between attempts (1000 << 6 is 64000, capped to 60000). When one succeeds, 2000 arg1 1 with the new local address is posted, and the next loss starts again at one second. Second, a re-login while connected. Today the old socket is closed and the new one connects; if the old close frame comes back late, the engine receives connected, then disconnected. Now 2000 arg1 0 is posted inside `openSignaling` before the new socket exists, the old socket's later callbacks are ignored, and the last thing the engine hears is the new connected.

There are edge cases. A login whose response has no signalling server closes the old socket, posts the disconnect, stores a null address and schedules nothing. That matches today's outcome without the dangling dead reference. A socket that opens and then drops at once resets the counter each time, so it retries after one second each cycle. That is acceptable because the open itself proved the server reachable, and the pings bound how long a bad link lingers. `postEvent` runs under the lock, which is safe as long as `SDKObserver.postEvent` only queues the message; that is probably so, since the listener callbacks already call it from OkHttp threads.

I also update the comments that would otherwise be wrong. The class description gains the fact that the channel is kept open. The `loginExternalAccount` doc says it opens the channel. The `openSignaling` doc describes the once-only disconnect, the retry schedule and the pings.

A test should pin down three things. First, after the server closes the websocket, a second connection to the signalling path arrives without another login. Second, after a re-login against a server that answers the close slowly, the last 2000 event the engine sees is the connected one. Third, `isSignalingConnected()` follows open and loss. The existing login test keeps passing, since the login flow and its callback are untouched.

@@ -37,6 +37,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -59,13 +63,19 @@
 
 /**
  * The SDK's facade. init creates the config store and CallModule; login goes to the meeting
- * platform named by the settings; calls and media requests are CallModule messages. Engine events
+ * platform named by the settings and keeps its signalling websocket open (opened again after a
+ * loss); calls and media requests are CallModule messages. Engine events
  * come back from SDKObserver and reach the {@link NemoSDKListener} on the SDKObserver thread.
  */
 public class NemoSDK implements AbsObserver.EventListener {
     private static final String TAG = "NemoSDK";
     private static final NemoSDK INSTANCE = new NemoSDK();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** The first wait before a lost signalling websocket is opened again, doubled on each failure up to the longest. */
+    private static final long SIGNALING_RETRY_FIRST_MS = 1000;
+    private static final long SIGNALING_RETRY_MAX_MS = 60000;
+    /** How often the open signalling websocket is pinged, so that a dead connection fails. */
+    private static final long SIGNALING_PING_SECONDS = 20;
 
     private final OkHttpClient httpClient = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
@@ -75,6 +85,19 @@
     private CallModule callModule;
     private WhiteBoardManager whiteBoardManager;
     private WebSocket signaling;
+    private String signalingAddress;
+    private boolean signalingOpen;
+    private int signalingFailures;
+    private int signalingGeneration;
+    private ScheduledFuture<?> signalingRetry;
+    private final ScheduledExecutorService signalingTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "NemoSDK-signaling");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private String chairmanUri;
     private volatile NemoSDKListener listener;
     private volatile MakeCallResponse makeCallResponse;
@@ -139,7 +162,8 @@
 
     /**
      * Logs in at the meeting platform (private-cloud address, else ApiHost) and keeps what it
-     * returns in the config store, then rebuilds the engine's provision.
+     * returns in the config store, then rebuilds the engine's provision and opens the platform's
+     * signalling websocket, which is kept open from then on.
      */
     public void loginExternalAccount(String userName, String userId, String auth, final ConnectNemoCallback callback) {
         if (callModule == null) {
@@ -195,51 +219,121 @@
     }
 
     /**
-     * Opens the platform's signalling websocket (with the capability headers). Opening posts 2000
-     * with the local address of its connection, each message 2005, and closing 2000 disconnected;
-     * CallModule hands them to the engine.
+     * Opens the platform's signalling websocket (with the capability headers) at the address a
+     * login returned, in place of one opened before. Opening posts 2000 with the local address of
+     * its connection, each message 2005, and losing it 2000 disconnected (once per websocket);
+     * CallModule hands them to the engine. A lost websocket is opened again after 1 s, then twice
+     * as long after each failure up to a minute, until a login replaces the address; the open one
+     * is pinged so that a dead connection is noticed.
      */
     private synchronized void openSignaling(String address) {
-        if (signaling != null) {
-            signaling.close(1000, "login again");
-        }
-        if (TextUtils.isEmpty(address)) {
-            return;
-        }
+        signalingGeneration++;
+        if (signalingRetry != null) {
+            signalingRetry.cancel(false);
+            signalingRetry = null;
+        }
+        signalingFailures = 0;
+        signalingOpen = false;
+        signalingAddress = TextUtils.isEmpty(address) ? null : address;
+        WebSocket old = signaling;
+        signaling = null;
+        if (old != null) {
+            // Its own events no longer count: the engine hears here that it is gone, before a new one opens.
+            old.close(1000, "login again");
+            postEvent(2000, 0, null);
+        }
+        if (signalingAddress != null) {
+            connectSignaling();
+        }
+    }
+
+    /**
+     * Opens the websocket at the current address. Only the current websocket's events are posted;
+     * one that was replaced or lost reports nothing more.
+     */
+    private synchronized void connectSignaling() {
         WsHeaderInterceptor headerInterceptor = new WsHeaderInterceptor();
         headerInterceptor.setCapability(CapabilityConstants.PERSIST_CAPABILITY);
         final RealCallInterceptor callInterceptor = new RealCallInterceptor();
         OkHttpClient client = httpClient.newBuilder().addInterceptor(headerInterceptor)
-                .addInterceptor(callInterceptor).readTimeout(0, TimeUnit.SECONDS).build();
-        Request request = new Request.Builder().url("ws://" + address + "/signaling").build();
+                .addInterceptor(callInterceptor).readTimeout(0, TimeUnit.SECONDS)
+                .pingInterval(SIGNALING_PING_SECONDS, TimeUnit.SECONDS).build();
+        Request request = new Request.Builder().url("ws://" + signalingAddress + "/signaling").build();
         signaling = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                postEvent(2000, 1, callInterceptor.getAddress());
+                onSignalingOpen(webSocket, callInterceptor.getAddress());
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                postEvent(2005, 0, text);
+                onSignalingMessage(webSocket, text);
             }
 
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
-                postEvent(2005, 0, bytes.toByteArray());
+                onSignalingMessage(webSocket, bytes.toByteArray());
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 webSocket.close(1000, null);
-                postEvent(2000, 0, null);
+                onSignalingLost(webSocket, "closed " + code + " " + reason);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 L.w(TAG, "signaling failed: " + t);
-                postEvent(2000, 0, null);
+                onSignalingLost(webSocket, String.valueOf(t));
             }
         });
+    }
+
+    private synchronized void onSignalingOpen(WebSocket webSocket, String localAddress) {
+        if (webSocket != signaling) {
+            return;
+        }
+        signalingOpen = true;
+        signalingFailures = 0;
+        postEvent(2000, 1, localAddress);
+    }
+
+    private synchronized void onSignalingMessage(WebSocket webSocket, Object message) {
+        if (webSocket == signaling) {
+            postEvent(2005, 0, message);
+        }
+    }
+
+    /**
+     * The current websocket is gone: the engine hears it once, and it is opened again after the
+     * wait of the failures so far (1 s, doubled each time up to a minute).
+     */
+    private synchronized void onSignalingLost(WebSocket webSocket, String why) {
+        if (webSocket != signaling) {
+            return;
+        }
+        signaling = null;
+        signalingOpen = false;
+        postEvent(2000, 0, null);
+        long delay = Math.min(SIGNALING_RETRY_MAX_MS, SIGNALING_RETRY_FIRST_MS << Math.min(signalingFailures, 16));
+        signalingFailures++;
+        final int generation = signalingGeneration;
+        L.w(TAG, "signaling lost (" + why + "), opened again in " + delay + " ms");
+        signalingRetry = signalingTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retrySignaling(generation);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** A retry counts only if no login has replaced the address since it was scheduled. */
+    private synchronized void retrySignaling(int generation) {
+        if (generation != signalingGeneration || signaling != null || signalingAddress == null) {
+            return;
+        }
+        signalingRetry = null;
+        connectSignaling();
     }
 
     private static void postEvent(int what, int arg1, Object obj) {
@@ -652,6 +746,14 @@
         return callModule == null ? null : callModule.getCallSession();
     }
 
+    /**
+     * Whether the platform's signalling websocket is open now. After a loss it is opened again by
+     * itself, so this may turn true again without a login.
+     */
+    public synchronized boolean isSignalingConnected() {
+        return signalingOpen;
+    }
+
     private static ConfRecordState toRecordState(Map<String, String> map) {
         ConfRecordState state = new ConfRecordState();
         String index = map.get(CallConst.KEY_CALL_INDEX);
